Changing a password always ends with "Parola schimbata cu succes!", even when saving it to the database fails. A lost connection or an update that matches no account still tells the kiosk user the new password is active, so they may be locked out later with no clue why. The user should see a clear error, with the cause where one is known, whenever the password is not saved.

Once both fields match, the action hashes the password and runs `dao.passwordStatement` with the hash and the client id. It then commits through `validator.connectionManager`. If a `SQLException` is thrown, the catch block prints the stack trace and rolls back, and the finally block closes the connection. After that, the success dialog is shown no matter what happened. The catch swallows the failure and nothing records whether the commit ever ran. The user gets "Parola schimbata cu succes!" even when the old password is still the one stored. There is a second silent case too: `execute()` on an update that matches no row throws nothing, so a client id with no account row also looks like a success.

I want a local `saved` flag, set to true only after `commit()` returns. Next to it goes an `errorDetail` string that takes the exception message in the catch block. After the finally block I pick the dialog by the flag. On success it is the same information dialog with the same text. On failure it is an error dialog saying "Parola nu a putut fi salvata", plus the exception message when there is one. I keep the rollback and stack trace printing as they are. Rethrowing or moving the dialog into the catch block would also work. But showing one dialog after the connection is closed keeps the order the code already has, and it keeps the later `enterFullScreen` and `updateActivity` calls running on every path.

For the zero-row case, I read `getUpdateCount()` right after `execute()`. If it is exactly 0, I throw a `SQLException` that names the client id. That sends the case through the same rollback and error path. I compare with 0 on purpose and do not test for less than 1. `getUpdateCount()` gives -1 when the statement produced a result set or no count. The statement is probably a plain UPDATE, but this still has to be checked. If it is not, a -1 must not turn a working save into a reported failure. `SQLException.getMessage()` can be null, so the extra detail is only appended when it is not null, and no "null" text ever shows.

Two examples. Take client id 42 with no matching row. Today the statement runs, the commit succeeds and the user sees the success dialog. With the change, the count is 0, an exception is raised and rolled back, and the user sees "Parola nu a putut fi salvata: Niciun cont actualizat pentru clientul 42". Now take a driver that fails during commit with some message. Today that is a printed stack trace and then a success dialog. With the change, the user sees the error dialog with the driver's message.

No caller notices anything new. The constructor and `actionPerformed` keep their signatures, and the mismatch and empty-field messages are untouched. A test should pin three things. A statement that throws on execute leads to the error dialog and a rollback. An update count of 0 is treated as a failure. A count of 1 still ends in commit and the original success text.

@@ -49,14 +49,22 @@
                 digester.setSaltGenerator(new FixedSaltGenerator(validator.saltValue));
                 String hash = digester.digest(password);
 
+                boolean saved = false;
+                String errorDetail = null;
+
                 try {
                     CashkioskDao dao = validator.getDao();
                     dao.passwordStatement.setString(1, hash);
                     dao.passwordStatement.setInt(2, id);
                     dao.passwordStatement.execute();
+                    if (dao.passwordStatement.getUpdateCount() == 0) {
+                        throw new SQLException("Niciun cont actualizat pentru clientul " + id);
+                    }
                     validator.connectionManager.commit();
+                    saved = true;
                 } catch (SQLException ex) {
                     ex.printStackTrace();
+                    errorDetail = ex.getMessage();
                     try {
                         validator.connectionManager.rollback();
                     } catch (SQLException ex1) {
@@ -65,7 +73,15 @@
                 } finally {
                     validator.connectionManager.close();
                 }
-                JOptionPane.showMessageDialog(parent, "Parola schimbata cu succes!", "OK", JOptionPane.INFORMATION_MESSAGE);                
+                if (saved) {
+                    JOptionPane.showMessageDialog(parent, "Parola schimbata cu succes!", "OK", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    String message = "Parola nu a putut fi salvata";
+                    if (errorDetail != null) {
+                        message += ": " + errorDetail;
+                    }
+                    JOptionPane.showMessageDialog(parent, message, "Eroare", JOptionPane.ERROR_MESSAGE);
+                }
             }
             else {
                 JOptionPane.showMessageDialog(parent, "Parolele nu coincid", "Incercati din nou", JOptionPane.ERROR_MESSAGE);
